Every time the Birthdays tab comes to the front, the whole list is read again on the main thread. That means two database reads plus a content query and a full bitmap decode for each phone contact's photo. With many imported contacts this freezes the tab switch and the return from the edit screen. The read should happen in the background, with the current rows staying on screen until the new ones are ready. Before the first read is done, the screen should say it is loading rather than that there are no contacts, and a refresh should not throw the user back to the top of the list.

Today `onResume` calls `showContacts()`, and `showContacts()` builds both sections by calling `contactRows` twice, directly on the main thread. `contactRows` opens a `DBAdapter`, walks the cursor, parses each contact's date twice and sorts the rows. For every contact with a parsable date whose source is not "fb", it also calls `queryContactImage`. That runs a `ContentResolver` query on `ContactsContract.Data` and decodes the photo blob with `BitmapFactory`. All of this sits between the tab becoming visible and the first frame being drawn. It repeats on every resume, which means every switch back to this tab and every return from the calendar or edit screens. The import task's `onPostExecute` also calls `showContacts()`, so the phone freezes once more right after the progress dialog closes.

The cost grows with the number of phone contacts that have a photo, and the photo work is the expensive part. With a couple of hundred imported contacts, a tab switch performs a couple of hundred content queries and image decodes before anything is drawn. This is the file's own job: reading and showing the list. So the fix belongs here and not in `DBAdapter` or `LazyAdapter`.

I want `showContacts()` to start a background read and return at once. A new inner `AsyncTask`, `LoadContactsTask`, does the reading. Its `doInBackground` calls `contactRows` for the tab's own type and then for the other type. Its `onPostExecute` hands both lists to a new method, `showRows`. That method does what the second half of `showContacts()` does today: it refills `CommonHelper.returnShownContacts()`, builds the `ContactSectionsAdapter` from two `LazyAdapter`s, sets it on the list and shows or hides the empty text.

`contactRows` itself stays as it is, static and synchronous. The edit screen calls it twice to refill the shown rows, and the birthdays test calls it directly and reads the returned rows. Both keep getting exactly what they get now.

The code suggests another route: keep the read synchronous but skip the photos, or load photos lazily per row. That would change what `contactRows` returns. The `phPic` entry would no longer be a `Bitmap`, and it would break what `LazyAdapter` and `SimpleCalendarViewActivity` probably read from the rows. Moving the whole read off the main thread leaves the row shape untouched and removes the freeze in one place.

A second alternative is to read the database in `onCreate` only. But the comment on `onResume` says the list is reread on every resume precisely so that edits made on other screens show up. That has to stay.

Overlapping reads need care. `onResume` can fire again while a read is still running, and the import's `onPostExecute` also asks for a read. I keep the running task in a field, `load_task`. `showContacts()` cancels it before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the newest read ever reaches the list. A cancelled task checks `isCancelled()` between the two sections, so it skips the second `contactRows` call when it can.

The task clears `load_task` in `onPostExecute` or `onCancelled`, but only if the field still points at it, so a newer task is not forgotten. A new `onDestroy` cancels any running read, so no adapter is built for a dead activity.

For the background work I use the application context rather than the activity. `contactRows` only needs a `Context` for `DBAdapter` and for `getContentResolver()`, and this way a long read does not hold on to a finished activity.

A read and an import can both touch the database. `ImportPhoneContactTask` is started with `execute()`, and so is the new task. On current platform versions they therefore share the default serial executor, which probably means a read never runs in the middle of an import's delete and reinsert. I note this in the task's comment.

The user should see something sensible while the first read runs. Before the first result `adapter` is still null, and today's empty text would claim there are no contacts. So while `adapter` is null, `showContacts()` sets `empty_list_txt` to "Loading..." and makes it visible. In `onCreate` I save the text the layout gives that view in a new field, `empty_text`. `showRows` puts it back before deciding visibility from the size of `shown`. On later reads, `adapter` is no longer null, so the previous rows simply stay on screen until the new ones replace them. The edit toggle already checks `adapter != null` before `notifyDataSetChanged()`, so pressing it during the first read stays harmless.

Scroll position also matters. `setAdapter` resets the list to the top. That was tolerable when the reset happened inside the freeze, but with the old rows now visible during the read, a jump back to the top afterwards would be jarring. `showRows` therefore records `getFirstVisiblePosition()` and the top offset of the first child before swapping adapters. Afterwards it calls `setSelectionFromTop` with them, but only if that position still exists in the new adapter.

Two examples show the effect. Take a database with no dated contacts. Today the first resume shows the layout's empty text at once, after the main-thread read. Under the new lines, "Loading..." shows until the read finishes, then the layout's empty text comes back, because `shown.size()` is 0.

Now take a list of 30 rows where the user has scrolled so that row 15 is at the top, then deletes one contact on the edit screen and comes back. Today the list is rebuilt during `onResume` and starts at row 0. Under the new lines the 30 old rows stay visible during the read. Then the 29 new rows are shown with row 15 at the same offset, because 15 is less than 29. The row values themselves, such as `remainingDays` for 03/15/1990, are computed exactly as before, since `contactRows` is unchanged.

One consequence is timing. `CommonHelper.returnShownContacts()` is now filled when a read finishes, not during `onResume`. If the calendar button is pressed before the first read finishes, the calendar probably sees the rows of the previous read. I mention this in the class comment. The comments on the class, on `onResume` and at the import's `showContacts()` call need updating so they describe the background read. The import's message text and dialog stay as they are.

A test should drive the activity to resume and check that `empty_list_txt` says "Loading..." before background work runs. After letting the background and main looper work finish, it should check that the list holds the section headers and contacts in the order `contactRows` gives, and that the shown contacts match. Whatever existing test reads the list straight after resuming probably has to let the background task finish first; that still has to be checked. A second case should call `showContacts()` twice in a row and confirm that only one adapter is set.

@@ -46,8 +46,10 @@
  * Birthdays tab (tab 1 of GreetingsTabActivity, extra "type"): the saved birthdays and
  * anniversaries, one section each, every section sorted by the days left to the next date. The
  * section of "type" comes first. The header imports the phone contacts, opens the calendar and
- * switches the rows' edit buttons on and off. The rows shown are also kept in
- * CommonHelper.returnShownContacts() for SimpleCalendarViewActivity.
+ * switches the rows' edit buttons on and off. The rows are read off the main thread; the list
+ * keeps showing the previous rows, at the same scroll position, until a read is done. The rows
+ * shown are also kept in CommonHelper.returnShownContacts() for SimpleCalendarViewActivity, which
+ * is refilled when a read is done.
  */
 public class ContactListActivity extends Activity {
 
@@ -59,6 +61,10 @@
 	TextView empty_list_txt;
 	Button edit_contact;
 	ContactSectionsAdapter adapter;
+	/** The read running in the background, or null when none is running. */
+	LoadContactsTask load_task;
+	/** The text the layout gives the empty list, shown again once a read finds no contacts. */
+	CharSequence empty_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
 
 		contact_list = (ListView) findViewById(R.id.contact_list);
 		empty_list_txt = (TextView) findViewById(R.id.empty_list_txt);
+		empty_text = empty_list_txt.getText();
 
 		edit_status = false;
 		edit_contact = (Button) findViewById(R.id.edit_contacts);
@@ -119,7 +126,7 @@
 
 	/**
 	 * The list is read again on every resume, so edits, deletions and imports made on other
-	 * screens show up.
+	 * screens show up. The read runs in the background, so it does not hold up the tab switch.
 	 */
 	@Override
 	protected void onResume() {
@@ -140,20 +147,58 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (load_task != null) {
+			load_task.cancel(false);
+			load_task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads both sections again in the background and shows them when the read is done. A read
+	 * that is still running is cancelled first, so only the newest one reaches the list. Until the
+	 * first read is done the list says it is loading instead of that there are no contacts.
+	 */
 	void showContacts() {
-		String other_type = type.equals("birth_") ? "anniv_" : "birth_";
-		ArrayList<HashMap<String, Object>> first = contactRows(this, type);
-		ArrayList<HashMap<String, Object>> second = contactRows(this, other_type);
-
+		if (load_task != null) {
+			load_task.cancel(false);
+		}
+		if (adapter == null) {
+			empty_list_txt.setText("Loading...");
+			empty_list_txt.setVisibility(View.VISIBLE);
+		}
+		load_task = new LoadContactsTask(type, otherType());
+		load_task.execute();
+	}
+
+	String otherType() {
+		return type.equals("birth_") ? "anniv_" : "birth_";
+	}
+
+	/**
+	 * Puts the rows of a finished read in the list and in CommonHelper.returnShownContacts(),
+	 * keeping the list where it was scrolled to when that row still exists.
+	 */
+	void showRows(ArrayList<HashMap<String, Object>> first, ArrayList<HashMap<String, Object>> second) {
 		ArrayList<HashMap<String, Object>> shown = CommonHelper.returnShownContacts();
 		shown.clear();
 		shown.addAll(first);
 		shown.addAll(second);
 
+		int position = contact_list.getFirstVisiblePosition();
+		View top = contact_list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+
 		// LazyAdapter takes the date to show from its list type, so each section has its own.
 		adapter = new ContactSectionsAdapter(new LazyAdapter(this, first, type),
-				new LazyAdapter(this, second, other_type));
+				new LazyAdapter(this, second, otherType()));
 		contact_list.setAdapter(adapter);
+		if (position < adapter.getCount()) {
+			contact_list.setSelectionFromTop(position, offset);
+		}
+		empty_list_txt.setText(empty_text);
 		empty_list_txt.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -331,6 +376,54 @@
 				position -= section.getCount();
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the two sections off the main thread: the database and the phone contacts' photos
+	 * take a while with many contacts. It is started with execute() like ImportPhoneContactTask,
+	 * so both run one after the other on the default serial executor and a read does not overlap
+	 * an import.
+	 */
+	class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+
+		final Context context = getApplicationContext();
+		final String first_type;
+		final String second_type;
+		ArrayList<HashMap<String, Object>> first;
+		ArrayList<HashMap<String, Object>> second;
+
+		LoadContactsTask(String first_type, String second_type) {
+			this.first_type = first_type;
+			this.second_type = second_type;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			first = contactRows(context, first_type);
+			if (isCancelled()) {
+				return null;
+			}
+			second = contactRows(context, second_type);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (load_task == this) {
+				load_task = null;
+			}
+			if (first == null || second == null) {
+				return;
+			}
+			showRows(first, second);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (load_task == this) {
+				load_task = null;
+			}
 		}
 	}
 
@@ -491,6 +584,7 @@
 
 			if (customDialogProgress != null && customDialogProgress.isShowing())
 				customDialogProgress.dismiss();
+			// reads the list again in the background; the old rows stay until it is done
 			showContacts();
 			AlertDialog.Builder alert = new AlertDialog.Builder(ContactListActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 			alert.setTitle("Synced Successfully");
